Social login reports sent to Umeng only carry the platform, the user id and the display name. Umeng's social data can also hold the user's gender, and the ShareSDK login flow usually knows it, but there is currently no way to pass it through. The helper should optionally accept a gender, with the common short and long spellings in any case, and attach it to the report when it is recognised. Callers that pass no gender, or one that is not recognised, should see exactly today's behaviour.

Today reportSocialEvent takes a context, a ShareSDK platform name, a uid and a display name. It maps the platform name to one of five UMPlatformData.UMedia values and returns quietly for anything else. It then builds a UMPlatformData from the media and uid, calls setName, and hands the result to MobclickAgent.onSocialEvent, all inside a try that prints and swallows any exception. Gender is never set on the object, so every social event reaches Umeng without it, even though UMPlatformData can carry it through setGender.

The gap is in the method's signature, not in its logic. Nothing in the mapping is wrong. The helper simply has no parameter for gender, so a caller who already has it from the platform's user data cannot report it without bypassing the helper and calling Umeng directly. That would bring back the platform-to-media mapping the helper exists to hide.

I will keep the four-argument reportSocialEvent exactly as callers know it and make it delegate to a new five-argument form with a null gender. The existing body moves into the five-argument form unchanged, apart from one addition right after setName. The gender string is converted to UMPlatformData.GENDER, and setGender is called only when the conversion gives a value. Passing null from the old form therefore takes the same path as today, with no setGender call.

I considered having callers pass UMPlatformData.GENDER directly. I prefer a String for two reasons. The rest of the method already takes ShareSDK-side strings and does the Umeng conversion itself. And the login code most likely holds a string such as "m" or "f" from the platform's user database. Mapping it here keeps Umeng types out of the UI code, just as the platform name mapping does.

The conversion sits in a private helper, toUmGender. It returns null for a null input. Otherwise it trims the string and compares it with equalsIgnoreCase, so no Locale handling is needed. "m" or "male" gives MALE, "f" or "female" gives FEMALE, and anything else gives null. An empty string, a numeric code such as "0", or a word like "unknown" all leave gender unset rather than guessing. The helper is private, so it adds nothing to the public surface beyond the new overload.

Edge cases stay as before. A null platform still throws a NullPointerException on the first equals call and is swallowed by the catch, because the delegation puts the old entry point on that same path. An unknown platform still returns before any UMPlatformData is built, so its gender is ignored too. Gender handling runs inside the same try block, so a failure there is printed and swallowed like any other. The file header comment describes reportSocialEvent, so it needs a clause saying the gender can be passed along.

Two examples. Take platform equal to Wechat.NAME, uid "42", name "Ann" and gender "F". Today this call cannot be made at all. Through the four-argument form it sends WEIXIN_FRIENDS with uid "42", name "Ann" and no gender. With the new form the same call also sets FEMALE, since "F" matches "f" ignoring case. Now take QQ.NAME with gender " male ". The trim and the case-insensitive match give MALE, so TENCENT_QQ is reported with MALE. With gender "x", TENCENT_QQ is reported without gender, exactly as the four-argument form does now.

A test should check several things, with MobclickAgent stubbed or verified. The four-argument form never calls setGender. "m", "M", "male" and " Female " map to the expected enum values. Null, empty and unrecognised strings leave gender unset. An unknown platform reports nothing whatever gender is passed. No current caller in the program uses reportSocialEvent with four arguments in a way that changes, so existing call sites need no update.

@@ -3,7 +3,7 @@
  * starts and ends are keyed by the runtime class name or a caller-given string, so each start call
  * should be matched by the end call with the same key. The activity variants also drive Umeng's
  * session through onResume and onPause. reportSocialEvent turns a ShareSDK platform name into
- * Umeng's media type before reporting.
+ * Umeng's media type before reporting, and can also pass along the user's gender when it is known.
  */
 package com.veltarex.analytics;
 
@@ -104,6 +104,16 @@
      * platform equals Wechat.NAME the data is sent as WEIXIN_FRIENDS with the given uid and name.
      */
     public static void reportSocialEvent(Context context, String platform, String uid, String name) {
+        reportSocialEvent(context, platform, uid, name, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports the user's gender when it is recognised.
+     * "m" or "male" is sent as MALE and "f" or "female" as FEMALE, ignoring case and surrounding
+     * spaces; null or any other value leaves the gender unset.
+     */
+    public static void reportSocialEvent(Context context, String platform, String uid, String name,
+            String gender) {
         try {
             UMPlatformData.UMedia umMedia = null;
             if (platform.equals(QQ.NAME)) {
@@ -123,9 +133,30 @@
             }
             UMPlatformData data = new UMPlatformData(umMedia, uid);
             data.setName(name);
+            UMPlatformData.GENDER umGender = toUmGender(gender);
+            if (umGender != null) {
+                data.setGender(umGender);
+            }
             MobclickAgent.onSocialEvent(context, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a gender string to Umeng's gender, or null when it is missing or not recognised.
+     */
+    private static UMPlatformData.GENDER toUmGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String g = gender.trim();
+        if (g.equalsIgnoreCase("m") || g.equalsIgnoreCase("male")) {
+            return UMPlatformData.GENDER.MALE;
+        }
+        if (g.equalsIgnoreCase("f") || g.equalsIgnoreCase("female")) {
+            return UMPlatformData.GENDER.FEMALE;
+        }
+        return null;
+    }
 }
